The search results list breaks on incomplete data. An exercise page without a question list crashes the adapter when it counts rows. So does a null page, and so does a later page without a question list when it is appended. Questions that have no source show "来源null". Null entries in the result lists crash during binding. A row without an id crashes on tap instead of doing nothing.

Wanted: missing lists count as empty results, missing pages are ignored, and missing fields leave their line hidden rather than showing "null". Rows without a usable id should ignore taps. Search data comes from outside, and one bad record should not take down the whole screen.

The adapter has two jobs chosen by `type`: course rows from a list of `MicroCourseSearch`, and exercise rows from the data list of a `PageModel`. Both modes take what they are handed without checking it. The tiny constructor stores `mMicroCourseList` as is. The special constructor logs the page and then calls `specialPractic.getDataList()` directly. If the page is null, that call fails in the constructor. If the page exists but its list is null, `questions` becomes null. The failure then comes later, in `getItemCount`, where `questions.size()` is called on it. From the outside this looks like a RecyclerView crash with no link to the search response.

`addPage` has the same weakness. It calls `questions.addAll(specialPractic.getDataList())` with no check. A null page fails at once. A page with a null list makes `addAll(null)` throw. The caller uses `addPage` to load more results. Probably the later page comes from the same kind of server response as the first one, so an empty or partial answer on page two is as likely as on page one. If `addPage` is ever called on a course-mode adapter, `questions` is null there, which also fails.

Binding is the second group of problems. In exercise mode the source line is built as `"来源" + questions.get(position).getSource()`. A null source turns into the literal text "来源null". The option text and stem go through `HtmlLabelUtil.formatHtml` and then `Html.fromHtml`. What `formatHtml` does with null I would still have to check, but passing null into an HTML pipeline is not something to rely on. In course mode, `courses.get(position).getName()` and its siblings are called on the list item with no check. A null entry in either list throws a NullPointerException during bind.

The third group is in `onClick`. The row tag is cast with `(Integer) view.getTag()` and passed to `onItem1Click(View, int)`. A null tag therefore becomes an unboxing NullPointerException, and any non-Integer tag is a ClassCastException. A tag is null whenever the course or question id is null. Tapping such a row brings down the screen, when the sensible outcome is simply that nothing happens.

So the change is about input the adapter cannot trust. Missing lists become empty lists, missing pages are skipped, missing fields hide their line, and rows without an id do not report clicks. Each of these stays inside the adapter's own job of turning search data into rows. The adapter's behaviour for well-formed data does not change. Row counts stay the same, the footer rules stay the same, the "继续加载" footer stays the same, and so does the id carried in the tag.

For the constructors I substitute a fresh `ArrayList` when the incoming list is null, which needs a `java.util.ArrayList` import. In the special constructor I take the data list only when the page itself is non-null. When a real list is present, the adapter still keeps that exact list object. The existing comment says later pages are appended to it, and a caller may depend on that sharing, so I do not copy it. The comment is updated to say that a missing page or list gives the adapter its own empty list. One consequence is worth noting. With a fresh `ArrayList` behind it, a later `addPage` with real data works even after an empty first page. Before, that path could not be reached at all.

`addPage` returns early when `questions` is null, when the page is null, or when the page's list is null. It keeps its current behaviour of not calling any notify method, and the comment keeps saying so. The caller already refreshes the RecyclerView after `addPage`, and that contract should stay. The comment gains a sentence on the cases that leave the list unchanged.

For missing fields I prefer hiding the view over writing placeholder text. "来源" followed by nothing is no better than "来源null". A gap in a result card reads as "no data" rather than as an error. I add one private helper, `bindText(TextView, CharSequence)`. When the text is null or empty it clears the view and sets it `GONE`. Otherwise it sets the text and sets the view `VISIBLE`. The `VISIBLE` branch matters because RecyclerView recycles holders. A title hidden for one incomplete question would stay hidden when that holder is rebound to a complete one. Always setting visibility on every bind keeps recycled rows correct.

In both bind branches I read the item once into a local, `course` or `question`, instead of calling `get(position)` three or four times. When the item is null, all text views of the row go through `bindText` with null, and the tag is set to null. The tag has to be cleared explicitly for the same recycling reason: a stale tag would let a blank row open the previous item. For a non-null question, the option text and stem only go into `formatHtml` and `Html.fromHtml` when they are non-null. The source line is built only when `getSource()` is non-null. The tag is still chosen by `way==2` exactly as today. The click listener is set on every bound row as before, and `onClick` decides whether a click counts.

In `onClick` I add `view.getTag() instanceof Integer` to the condition next to the null check on `itemClickListener`. That one check covers both the null-tag case and any unexpected tag type. Clicks on rows with valid Integer ids reach the listener exactly as before. The comment above the switch is updated, because "Both result-row containers send their tag as an Integer" is no longer the whole truth. The footer branch is untouched.

I also considered calling `setOnClickListener(null)` on rows without an id. That leaves the view clickable in Android terms, so it gains little over letting `onClick` ignore the row. It would also spread the rule across two places. Keeping the single `instanceof` guard in `onClick` is simpler, and it also covers tags that come from an id of the wrong type.

Take as an example an exercise page whose data list is null. Today the special constructor stores null, and the first `getItemCount` call throws on `questions.size()`. Afterwards `questions` is an empty `ArrayList`, so `getItemCount` returns 0 because 0 < 20, and the list is just empty. A second example is a question with stem "a", source null, and `way` 2 with `getQuestionId()` null. Today it shows "来源null" and a tap throws while unboxing the null tag. Afterwards the source line is hidden, the stem shows as before, and a tap does nothing because the tag is not an Integer.

There are edge cases I do not handle. Course mode still turns position 19 into the footer, as `getItemViewType` specifies. I leave that alone because it is deliberate, not invalid input. An empty string from the server is treated like null for display, since an empty line is useless either way. If `getQuestionId` and `getQuestionSimpleId` differ in boxing, the `way` ternary could unbox during bind. That depends on `PageModel` and still has to be checked there.

Tests should pin down several things. The first is the special constructor with a null page and with a page whose list is null; both should give a count of 0. Next, `addPage` with null, with a list-less page, and on a tiny-mode adapter should leave the count unchanged. Then, a bound question with a null source should have a `GONE` source view. That same holder rebound to a question with a source should be `VISIBLE` again with "来源…" text. Finally, `onClick` on a row with a null tag should not reach the item listener, while an Integer tag still arrives unchanged as the position argument.

@@ -26,6 +26,7 @@
 import com.example.zonghenggongkao.R;
 import com.example.zonghenggongkao.Utils.HtmlLabelUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchViewAdapter extends RecyclerView.Adapter<SearchViewAdapter.ViewHolder> implements View.OnClickListener {
@@ -61,21 +62,25 @@
         //初始化数据
         this.type = type;
         this.context = mContext;
-        this.courses = mMicroCourseList;
+        // A missing course list is treated as an empty result, so getItemCount shows no rows
+        // instead of failing on courses.size().
+        this.courses = mMicroCourseList != null ? mMicroCourseList : new ArrayList<MicroCourseSearch>();
 
         inflater = LayoutInflater.from(mContext);
     }
 
     /**
-     * Special-mode constructor. It keeps the PageModel's data list itself, and addPage later
-     * appends to that list, so the list must support addAll.
+     * Special-mode constructor. When the PageModel carries a data list, the adapter keeps that
+     * list itself, and addPage later appends to it, so the list must support addAll. A missing
+     * PageModel or data list is treated as an empty result backed by a fresh list of its own.
      */
     public SearchViewAdapter(String type, Context mContext, PageModel specialPractic,int way) {
         this.way = way;
         this.type = type;
         this.context = mContext;
         Log.e("TAG","specialPractice"+specialPractic);
-        this.questions = specialPractic.getDataList();
+        List<PageModel.QuestionSearch> dataList = specialPractic != null ? specialPractic.getDataList() : null;
+        this.questions = dataList != null ? dataList : new ArrayList<PageModel.QuestionSearch>();
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -153,26 +158,51 @@
             //如果是微课
             if ("tiny".equals(type)) {   //设置显示的TextView内容为微课内容
                 TinySearchViewHolder vh = (TinySearchViewHolder) holder;
-                vh.titleText.setText(courses.get(position).getName());
-                vh.nameText.setText(courses.get(position).getCategory());
-                vh.teacherText.setText(courses.get(position).getTeacher());
-                // The course id travels in the tag; onClick reads it back as an Integer and passes
-                // it to the item listener in place of a position.
-                vh.itemLayout.setTag(courses.get(position).getMicroCourseId());
+                MicroCourseSearch course = courses.get(position);
+                if (course == null) {
+                    // An empty slot in the result list gives a blank row whose clicks are ignored;
+                    // the tag is cleared so a recycled row does not keep an earlier course id.
+                    bindText(vh.titleText, null);
+                    bindText(vh.nameText, null);
+                    bindText(vh.teacherText, null);
+                    vh.itemLayout.setTag(null);
+                } else {
+                    // Missing fields hide their line instead of showing stale or empty text.
+                    bindText(vh.titleText, course.getName());
+                    bindText(vh.nameText, course.getCategory());
+                    bindText(vh.teacherText, course.getTeacher());
+                    // The course id travels in the tag; onClick reads it back as an Integer and
+                    // passes it to the item listener in place of a position.
+                    vh.itemLayout.setTag(course.getMicroCourseId());
+                }
                 vh.itemLayout.setOnClickListener(this);
             }
             //如果是习题
             if ("special".equals(type)) {
                 //专项
                 SpecialViewHolder vh = (SpecialViewHolder) holder;
-                // Option text and stem arrive as HTML; HtmlLabelUtil.formatHtml processes them
-                // before Html.fromHtml renders them.
-                vh.choiceText.setText(Html.fromHtml(HtmlLabelUtil.formatHtml(questions.get(position).getOptionDescribe())));
-                vh.titleText.setText(Html.fromHtml(HtmlLabelUtil.formatHtml(questions.get(position).getStem())));
-                vh.sourceText.setText("来源" + questions.get(position).getSource());
-                // way 2 tags the row with the full question id, and any other value tags it with
-                // the simple id.
-                vh.itemLayout.setTag(way==2?questions.get(position).getQuestionId():questions.get(position).getQuestionSimpleId());
+                PageModel.QuestionSearch question = questions.get(position);
+                if (question == null) {
+                    // An empty slot in the result list gives a blank row whose clicks are ignored;
+                    // the tag is cleared so a recycled row does not keep an earlier question id.
+                    bindText(vh.choiceText, null);
+                    bindText(vh.titleText, null);
+                    bindText(vh.sourceText, null);
+                    vh.itemLayout.setTag(null);
+                } else {
+                    // Option text and stem arrive as HTML; HtmlLabelUtil.formatHtml processes them
+                    // before Html.fromHtml renders them. A missing option text or stem hides its
+                    // view rather than being passed into the HTML conversion.
+                    bindText(vh.choiceText, question.getOptionDescribe() == null ? null
+                            : Html.fromHtml(HtmlLabelUtil.formatHtml(question.getOptionDescribe())));
+                    bindText(vh.titleText, question.getStem() == null ? null
+                            : Html.fromHtml(HtmlLabelUtil.formatHtml(question.getStem())));
+                    // A missing source hides the source line instead of showing "来源null".
+                    bindText(vh.sourceText, question.getSource() == null ? null : "来源" + question.getSource());
+                    // way 2 tags the row with the full question id, and any other value tags it
+                    // with the simple id.
+                    vh.itemLayout.setTag(way==2?question.getQuestionId():question.getQuestionSimpleId());
+                }
                 vh.itemLayout.setOnClickListener(this);
             }
         }
@@ -206,7 +236,11 @@
     //上拉加载更多，把多出来的item内容加到当前内容中去
     public void addPage(PageModel specialPractic) {
         // Appends the next page's questions to the shared list without calling any notify method,
-        // so the caller must refresh the RecyclerView afterwards.
+        // so the caller must refresh the RecyclerView afterwards. A missing page, a page without
+        // a data list, or a call on a course-mode adapter leaves the list unchanged.
+        if (questions == null || specialPractic == null || specialPractic.getDataList() == null) {
+            return;
+        }
         questions.addAll(specialPractic.getDataList());
     }
 
@@ -224,6 +258,21 @@
 
     public void setOnMoreListener(OnMoreListener moreListener) {
         this.moreListener = moreListener;
+    }
+
+    /**
+     * Shows text in a result-row view, or hides the view when the text is missing or empty.
+     * Recycled rows may have been hidden for an earlier item, so present text makes the view
+     * visible again.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override //获取item个数
@@ -263,11 +312,12 @@
     @Override
     public void onClick(View view) {
         // Dispatch is by view id. Both result-row containers send their tag as an Integer, and the
-        // footer sends only its view.
+        // footer sends only its view. A row whose tag holds no Integer id, because its item or id
+        // was missing, is ignored instead of being passed on.
         switch (view.getId()) {
             case R.id.all_special:
             case R.id.rl_all_title:
-                if (itemClickListener != null)
+                if (itemClickListener != null && view.getTag() instanceof Integer)
                     itemClickListener.onItem1Click(view, (Integer) view.getTag());
                 break;
             case R.id.tv_foot:
